The category picker forgets where the user was. Type something in the search box, scroll, switch to another app and come back: the box still shows the text, but the full category list is back, from the top. The user has to retype or change the text to narrow the list again. Returning to the picker should keep the narrowed list and the scroll position. The list should also match the box when it first appears: if the box already holds text then, the list should be narrowed by it. An empty box still shows everything, and picking a category works as before.

The cause sits in onResume. Every time the fragment resumes, it builds a fresh CategorySearch from the same lists, creates a fresh LinearLayoutManager, and hands both to the RecyclerView. The narrowing belongs to the adapter and the scroll position belongs to the layout manager, so both are thrown away together. Nothing in onResume asks the new adapter to filter, and the existing comment there says plainly that earlier filtering is not carried over.

The search box is unaffected by this. It is the static searchView on CategorySearchActivity, and the fragment only sets a listener on it. After an ordinary pause and resume the box still shows what was typed while the list under it shows everything. The listener does not help, because it runs when text is submitted or changed, and coming back to the screen does neither.

Take a user who types "sho", scrolls down a little, locks the phone and unlocks it. Under the present code, onQueryTextChange filters the adapter built by the latest onResume by "sho". On unlock, onResume assigns a new adapter to the field and passes it to setAdapter. The box reads "sho", the list is unfiltered and starts at its first row. Typing another letter repairs the filtering, since the listener reads the adapter field at each query, but the user has to notice the mismatch first.

The rebuild brings nothing that justifies this. It passes the same parentCategories, allCategories, filterEnabled and categories that the adapter in onCreateView is built from, and the click handling leads to the same results. It does not reload data either. On the first display the work is simply done twice, because onResume follows onCreateView and replaces the adapter before the user has touched it.

So I let the adapter live as long as the view it is attached to, built once in onCreateView, and the fragment no longer overrides onResume at all. In the "sho" example the unlock then changes nothing in this fragment: the same adapter is attached, still filtered by "sho", and the same layout manager still holds its scroll position. No value has to be saved and put back, because nothing is discarded.

The obvious alternative is to keep the rebuild and call the filter again at the end of onResume. I decide against it. The filter does its work in the background, so the complete list would show for a moment on every return, and the scroll position would have to be captured and restored after the filtering finishes. That is a good deal of machinery to recover state that only goes missing because of a needless rebuild. It would also keep two copies of the click callbacks that have to be held in step.

There is a second gap with the same symptom. The box belongs to the activity, so it can hold text before this fragment makes its view. The activity creates the fragment with new MainCategoryFragment(), and it probably does so again when the user backs out of a deeper level, though that path is still to be checked. A listener attached at that point hears only later changes, so text already in the box never reaches the new list.

I close that gap at the end of onCreateView, once the adapter and the listener are in place. The fragment reads searchView.getQuery(), turns it into a String, and if it is not empty passes it to adapter.getFilter().filter(), the same call the listener makes. With "sho" in the box when the view is made, the present code shows the whole list and the new code filters it by "sho". With an empty box the string is "", no filter call is made, and the new adapter shows what it is given. Reading the box directly means I keep no separate copy of the text that could drift away from it.

Recreating the whole activity, for example on rotation, deserves a thought as well. The search box probably gets its text back after the fragment's view exists, and in that case the change arrives through the listener and filters the adapter. Today the onResume that follows would undo that filtering; with the adapter left alone it stands. I rely on the platform's own ordering here and do not want to write to the box from the fragment, because that could swallow the very change notification the listener waits for.

Some small things follow from this. With onResume gone, the RecyclerView is needed only while the view is being set up, so it becomes a local variable in onCreateView and the private field has no further purpose. The adapter field has to stay, because the listener reads it. The class comment says the adapter is built again in onResume, and the listener comment explains itself by that swap; both would become false, so both are reworded.

For callers the interface is untouched: the no-argument constructor still works and the argument handling is not involved. What a user notices is that the list keeps its narrowing and position on return, and that a list opened under a box with text in it starts out narrowed. Someone who leaves a search in the box and opens the list again sees only the matches, possibly none. I think that is right, since the box explains why, and clearing it sends an ordinary text change to the listener.

A test should pin down three things. After filtering by some text, moving the fragment to paused and back to resumed leaves the same adapter on the RecyclerView, with the same item count and the same first visible row. Making the view while the box holds text ends in a filtered list, once the background filtering has finished. Making it with an empty box shows every category. It is also worth clicking an entry after a resume, one with children and one without, to confirm that the callbacks of the single remaining adapter still lead to the next level and to a returned result.

@@ -5,7 +5,9 @@
  * second callback, ends the activity with RESULT_OK and an intent holding parentc, categoryc and
  * categoryt. Picking a category that has children replaces this fragment with a
  * SubCategoryFragment in the same container, passing it the children and the full list. The
- * adapter is built in onCreateView and built again in onResume from the same inputs.
+ * adapter is built once per view, in onCreateView, so leaving the screen and coming back keeps the
+ * filtered list and the scroll position. Text already in the search view when the list is made is
+ * applied to it straight away.
  */
 package com.dorlara.pabepa.Fragment;
 
@@ -44,7 +46,6 @@
     List<Category> categories;
     List<Category> parentCategories;
     List<Category> allCategories;
-    private RecyclerView recyclerView;
     CategorySearch adapter;
     /**
      * Set to the chosen category when moving to the next level, and passed on as that level's
@@ -82,7 +83,7 @@
 
         View view = inflater.inflate(R.layout.fragment_main_category,container,false);
 
-        recyclerView = (RecyclerView)view.findViewById(R.id.categoryrecylerview);
+        RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.categoryrecylerview);
         // The main-category callback receives the clicked entry's children. An empty list means
         // there is no deeper level, so the choice is final.
         adapter = new CategorySearch(getActivity(), false, parentCategories, allCategories,filterEnabled, new CategorySearch.onMainCategoryClick() {
@@ -135,8 +136,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         // The listener is set on the activity's static searchView, so it replaces any listener set
-        // earlier. It reads the adapter field at each query, so once onResume swaps the adapter,
-        // typing filters the new one.
+        // earlier. It reads the adapter field at each query, so typing filters the adapter of the
+        // current view.
         CategorySearchActivity.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -153,56 +154,13 @@
             }
         });
 
+        // The search view belongs to the activity and can already hold text at this point. The
+        // listener only hears later changes, so that text is applied to the new adapter here.
+        String currentQuery = CategorySearchActivity.searchView.getQuery().toString();
+        if (currentQuery.length()!=0){
+            adapter.getFilter().filter(currentQuery);
+        }
+
         return view;
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // onResume runs after onCreateView on every resume, so the adapter from onCreateView is
-        // replaced straight away. Filtering done on the old adapter is not carried over.
-        adapter = new CategorySearch(getActivity(), false, parentCategories, allCategories,filterEnabled, new CategorySearch.onMainCategoryClick() {
-            @Override
-            public void OnClciked(List<Category> categories, int catId, String catTitle, int parentId) {
-                if (categories.size()==0){
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("parentc",parentId);
-                    returnIntent.putExtra("categoryc",catId);
-                    returnIntent.putExtra("categoryt",catTitle);
-                    getActivity().setResult(Activity.RESULT_OK,returnIntent);
-                    getActivity().finish();
-                }else {
-                    MainCategoryFragment.this.parentId=catId;
-                    MainCategoryFragment.this.categoryTitle=catTitle;
-                    Fragment   fragment = new SubCategoryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("category", (ArrayList<? extends Parcelable>) categories);
-                    bundle.putParcelableArrayList("all", (ArrayList<? extends Parcelable>) allCategories);
-                    // These are the same values as the fields set just above, so this copy sends
-                    // the same parentc and parentt as the one in onCreateView.
-                    bundle.putInt("parentc",catId);
-                    bundle.putString("parentt",catTitle);
-                    fragment.setArguments(bundle);
-                    FragmentManager fragmentManager= getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_container_main_category,fragment);
-                    fragmentTransaction.commit();
-                }
-            }
-        }, categories, new CategorySearch.onCategoryClick() {
-            @Override
-            public void OnClciked(int id, String title, int parentId) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("parentc",parentId);
-                returnIntent.putExtra("categoryc",id);
-                returnIntent.putExtra("categoryt",title);
-                getActivity().setResult(Activity.RESULT_OK,returnIntent);
-                getActivity().finish();
-            }
-        });
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-    }
 }
